The opening-period sync launches every sub-job it needs in one go: the initial-bill job, the open-ended cost-record job and one more job per date slice. With a long history or a small split-day setting, that can be a great many realtime jobs competing at once with everything else the platform is running.

Administrators should be able to cap how many of these sub-jobs run together through a cal database parameter named PrePeriodImBillSyncMaxJobs. As jobs report back, the remaining ones should start in their usual order. When the parameter is unset, or not positive, behaviour must stay exactly as today.

The main task cuts the range between the start date and the end date into slices and hands them to dispatchTask. That method builds a JobInfo for the initial bills, a second one for the cost records before the start date, and then one per slice. Each is passed to JobClient.dispatch as soon as it is built, so by the time the method returns every job has been launched.

The number of jobs is dates.size() + 2, and nothing bounds it. The slices depend on the configured split-day count, so a finer split, which an administrator might choose to keep each job small, also means more jobs started at the same moment. All of them are JobType.REALTIME under the cal app. The only lever available today therefore trades job size against job count, with no way to have small jobs and a modest load together.

The cause is that building and launching are one step. The wait loop already knows when a job has finished, because it finds a non-empty cache value under the batch key, increments successTaskCount and removes the key from allTaskBatchKeyList. That is precisely the moment at which another job could start, but by then there is nothing left to start. So I want to separate the two steps: prepare every job first, then launch from the prepared set as places become free.

I keep the prepared jobs in a LinkedHashMap from batch key to JobInfo. The key is unique because it carries the job number, and insertion order keeps jobs in the sequence in which they are launched now. The map also spares me from reading the batch key back out of the job's parameters. allTaskBatchKeyList keeps its meaning of jobs dispatched but not yet reported, so its size is the number currently running, and no separate counter can drift away from it.

The obvious alternative is to launch in fixed groups, waiting for one whole group before starting the next. That is slightly simpler, but one slow slice would then hold back the following group while the other places sit empty. Topping up after every poll uses the same loop and avoids that. Raising the split-day setting is not an answer either, since it lowers the count only by making each job heavier.

The size used by the wait loop needs care. At present it is read from allTaskBatchKeyList after dispatch, which is right only because every job is in that list by then. With a cap, the list may hold just the first few, and the loop would end once those had reported, leaving the rest unlaunched while the task went on as if finished. I take the size from the prepared set before the first launch, so it still equals dates.size() + 2 and the allTask log line keeps its value.

Take three slices, which gives five jobs, and a cap of 2. Under the present lines, the jobs whose keys start with taskKey-[1/5] to taskKey-[5/5] are all launched before the first poll. Under the new lines only 1/5 and 2/5 go out at first. If a poll finds that 1/5 has reported, the list shrinks to one key, 3/5 is launched, and the loop continues with successTaskCount at 1 out of 5.

With the parameter unset, the same five jobs give a limit of five. The first call launches all of them in order 1 to 5 and empties the prepared set, so the later calls inside the loop find nothing to do. That is today's behaviour, apart from all the JobInfo objects being built before the first one is launched. A cap above the job count, say 20, ends up the same way.

Zero and negative values need a decision. Taken literally, zero would launch nothing, and the loop would poll forever for reports that can never come. Treating anything not positive as no cap is the safe reading, and it gives an administrator an easy way to switch the limit off without deleting the setting. The parameter goes through CalDbParamServiceHelper.getInteger, the call already used for the split-day value, and I check for null because an absent setting probably comes back that way. I read it once per run, so a value changed midway has no effect until the next one.

Splitting the steps also lets me collapse the three near-identical blocks that fill a JobInfo. The job type, app id, language, taskKey and BATCHSTR entries are the same in each, so one helper can set them, and only the class name, the name, the batch key and the dates differ. I have to preserve the quirks: the second job passes begindate as an explicit null, dates travel as millisecond strings, and that job's display name prints startDate directly while its batch key uses the yyyy-MM-dd form. The sub-jobs probably rely on the parameters, and the display name is not what this work is about.

A cap costs time, and administrators should know it. The loop polls every two minutes, so a place that comes free may stay empty for nearly that long. Five very short jobs could all be collected at the first poll today; with a cap of 2 they need at least three polls, so six minutes or more. I leave the interval alone, because for slices heavy enough to deserve a cap the gap matters little, and changing it would also affect runs without one.

The wait itself still has no upper limit, and the cap interacts with that. If a job dies without writing its cache value, the main task already waits forever, but today the other jobs at least get launched. With a cap, the dead job keeps its place, and with a cap of 1 nothing after it would start. Deciding when a silent job counts as lost is a separate question with its own risks, so I do not settle it here. It is a good reason to recommend a value above 1.

Two things outside this logic deserve a check. A capped run lasts longer, and later jobs probably read the cost rows that the main task caches before dispatch, so that cached data has to live as long as the whole run. A launch can also now fail partway through the wait instead of at the start. The exception still leaves the loop as it would have left dispatchTask, only after some jobs have already completed.

The test PrePeriodImBillSyncTaskTest schedules this class through PrePeriodImBillSyncMainTask.class.getName(), and neither the class name nor the parameters it expects change, so that keeps working. A test should pin down that with no parameter all jobs go out before the first poll, in number order and with the same keys, names and parameters. With a cap of 2 and five jobs, it should check that allTaskBatchKeyList never exceeds two entries, that job 3 starts only after a report, and that the loop ends only after five reports. A cap of 0 should match the unset case.

@@ -2,8 +2,10 @@
  * Runs as a scheduled task that splits the copy of opening-period inventory cost data into
  * sub-jobs and blocks until each one reports back. execute takes a named lock and turns a
  * configured period number into an end date. It finds the earliest start period among enabled cost
- * accounts, caches the cost temp table, and then dispatches one initial-bill job plus a run of
- * cost-record jobs over date slices. Each dispatched job's batch key goes into
+ * accounts, caches the cost temp table, and then prepares one initial-bill job plus a run of
+ * cost-record jobs over date slices. The jobs are dispatched all at once, or, when the parameter
+ * PrePeriodImBillSyncMaxJobs is positive, with at most that many running at a time and the rest
+ * following as earlier ones report. Each dispatched job's batch key goes into
  * allTaskBatchKeyList, and the wait loop empties the list as values for those keys appear in the
  * cache. The outcome, either success or an error tagged with the trace id, is saved in a finally
  * block under the task key.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +59,26 @@
 public class PrePeriodImBillSyncMainTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(PrePeriodImBillSyncMainTask.class);
     /**
+     * Parameter that caps how many sub-jobs run at the same time; unset or not positive means no
+     * cap.
+     */
+    private static final String MAX_JOBS_PARAM = "PrePeriodImBillSyncMaxJobs";
+    /**
      * One application cache for the "cal" app holds both the cached data-set id and the per-batch
      * completion markers.
      */
     private IAppCache CACHE = AppCache.get("cal");
 
     /**
-     * Batch keys of dispatched jobs that have not yet reported; dispatchTask fills it and the wait
-     * loop removes each finished entry.
+     * Batch keys of dispatched jobs that have not yet reported; dispatchPendingJobs fills it and
+     * the wait loop removes each finished entry, so its size is the number of running jobs.
      */
     List<String> allTaskBatchKeyList = new ArrayList<>(4);
+    /**
+     * Jobs that are built but not yet dispatched, by batch key and in job-number order;
+     * prepareJobs fills it and dispatchPendingJobs drains it.
+     */
+    private final Map<String, JobInfo> pendingJobs = new LinkedHashMap<>(16);
     /**
      * Set from the job parameters when execute starts; it prefixes every batch key and cache key
      * and names the status record.
@@ -109,16 +122,22 @@
                 // Slices startDate to endDate by the configured day count; each slice becomes one
                 // cost-record job.
                 List<Date[]> dates = DateUtils.getSplitDate(startDate, endDate, splitDay, false);
+                // 准备全部子任务
+                prepareJobs(startDate, dates);
+                // Taken before dispatch, because with a cap allTaskBatchKeyList holds only the
+                // jobs that are running.
+                int size = pendingJobs.size();
+                int maxRunning = getMaxRunningJobs(size);
                 // 调度子任务进行数据的同步
-                dispatchTask(startDate, dates);
+                dispatchPendingJobs(maxRunning);
                 // 检查子任务执行情况，等待任务完成
-                int size = allTaskBatchKeyList.size();
                 // Equals dates.size() + 2: the two fixed jobs plus one job per slice.
                 logger.info("PrePeriodImBillSyncMainTask-allTask：" + size);
                 int successTaskCount = 0;
                 // Polls every two minutes with no upper limit on the wait. A job counts as done
                 // once its batch key holds any non-empty cache value; the key is then removed from
-                // the list and the cache, so it is counted only once.
+                // the list and the cache, so it is counted only once and its place goes to the
+                // next pending job.
                 while (successTaskCount < size) {
                     try {
                         // An interruption is only logged, and polling goes on.
@@ -136,6 +155,8 @@
                             CACHE.remove(taskBatchKey);
                         }
                     }
+                    // Does nothing once every job has been dispatched.
+                    dispatchPendingJobs(maxRunning);
                 }
             }
             logger.info("PrePeriodImBillSyncMainTask-success");
@@ -158,72 +179,87 @@
      * Numbers the jobs 1..N, where N = dates.size() + 2; with three slices the keys run from
      * taskKey-[1/5] to taskKey-[5/5]. Job 1 syncs initial bills, job 2 covers cost records up to
      * startDate, and each later job covers one slice. The batch key is passed as BATCHSTR and is
-     * also the entry the wait loop looks for.
-     */
-    private void dispatchTask(Date startDate, List<Date[]> dates) {
+     * also the entry the wait loop looks for. Nothing is dispatched here; the jobs are only put
+     * into pendingJobs.
+     */
+    private void prepareJobs(Date startDate, List<Date[]> dates) {
         int i = 1;
         int size = dates.size() + 2;
-        JobInfo job = new JobInfo();
         Map<String, Object> map = new HashMap<>(4);
         String content = String
                 .format(ResManager.loadKDString("EAS-苍穹_存货核算_初始核算单", "PrePeriodImBillSyncMainTask_0", "fi-cal-business"));
         String batchStr = String.format("%s-[%s/%s]", taskKey, i, size);
-        map.put("BATCHSTR", batchStr);
-        map.put("taskKey", taskKey);
-        allTaskBatchKeyList.add(batchStr);
         String name = String.format("%s-[%s/%s]", content, i++, size);
-        job.setName(name);
-        job.setJobType(JobType.REALTIME);
-        job.setParams(map);
-        job.setAppId("cal");
-        job.setTaskClassname("kd.fi.cal.business.extsysupgrade.PrePeriodImInitBillSyncSubTask");
-        job.setRunByLang(Lang.get());
-        JobClient.dispatch(job);
-
-        job = new JobInfo();
+        addPendingJob("kd.fi.cal.business.extsysupgrade.PrePeriodImInitBillSyncSubTask", name, batchStr, map);
+
+        String costTaskClassname = "kd.fi.cal.business.extsysupgrade.PrePeriodImBillSyncSubTask";
         map = new HashMap<>(4);
         content = String
                 .format(ResManager.loadKDString("EAS-苍穹_存货核算_核算成本记录", "PrePeriodImBillSyncMainTask_1", "fi-cal-business"));
         // There is no lower bound, so this key reads like taskKey-[2/5]-[null-2023-01-01].
         batchStr = String.format("%s-[%s/%s]-[%s-%s]", taskKey, i, size, null, sdf.format(startDate));
-        map.put("BATCHSTR", batchStr);
-        map.put("taskKey", taskKey);
+        name = String.format("%s-[%s/%s]-[%s-%s]", content, i++, size, null, startDate);
         map.put("begindate", null);
         // Dates travel to the jobs as epoch-millisecond strings, and begindate is an explicit
         // null.
         map.put("enddate", startDate.getTime() + "");
-        allTaskBatchKeyList.add(batchStr);
-        name = String.format("%s-[%s/%s]-[%s-%s]", content, i++, size, null, startDate);
+        addPendingJob(costTaskClassname, name, batchStr, map);
+
+        for (Date[] date : dates) {
+            map = new HashMap<>(4);
+            // Slice bounds are shown as yyyy-MM-dd in the key and passed as epoch-millisecond
+            // strings.
+            batchStr = String.format("%s-[%s/%s]-[%s-%s]", taskKey, i, size, sdf.format(date[0]), sdf.format(date[1]));
+            name = String.format("%s-[%s/%s]-[%s-%s]", content, i++, size, sdf.format(date[0]), sdf.format(date[1]));
+            map.put("begindate", date[0].getTime() + "");
+            map.put("enddate", date[1].getTime() + "");
+            addPendingJob(costTaskClassname, name, batchStr, map);
+        }
+
+    }
+
+    /**
+     * Builds one realtime job, adds the parameters every sub-job needs to the given map, and
+     * queues the job under its batch key.
+     */
+    private void addPendingJob(String taskClassname, String name, String batchStr, Map<String, Object> map) {
+        map.put("BATCHSTR", batchStr);
+        map.put("taskKey", taskKey);
+        JobInfo job = new JobInfo();
         job.setName(name);
         job.setJobType(JobType.REALTIME);
         job.setParams(map);
         job.setAppId("cal");
-        job.setTaskClassname("kd.fi.cal.business.extsysupgrade.PrePeriodImBillSyncSubTask");
+        job.setTaskClassname(taskClassname);
         job.setRunByLang(Lang.get());
-        JobClient.dispatch(job);
-
-        for (Date[] date : dates) {
-            job = new JobInfo();
-            map = new HashMap<>(4);
-            content = String.format(ResManager.loadKDString("EAS-苍穹_存货核算_核算成本记录", "PrePeriodImBillSyncMainTask_1", "fi-cal-business"));
-            // Slice bounds are shown as yyyy-MM-dd in the key and passed as epoch-millisecond
-            // strings.
-            batchStr = String.format("%s-[%s/%s]-[%s-%s]", taskKey, i, size, sdf.format(date[0]), sdf.format(date[1]));
-            map.put("BATCHSTR", batchStr);
-            map.put("taskKey", taskKey);
-            map.put("begindate", date[0].getTime() + "");
-            map.put("enddate", date[1].getTime() + "");
-            allTaskBatchKeyList.add(batchStr);
-            name = String.format("%s-[%s/%s]-[%s-%s]", content, i++, size, sdf.format(date[0]), sdf.format(date[1]));
-            job.setName(name);
-            job.setJobType(JobType.REALTIME);
-            job.setParams(map);
-            job.setAppId("cal");
-            job.setTaskClassname("kd.fi.cal.business.extsysupgrade.PrePeriodImBillSyncSubTask");
-            job.setRunByLang(Lang.get());
-            JobClient.dispatch(job);
-        }
-
+        pendingJobs.put(batchStr, job);
+    }
+
+    /**
+     * Returns how many jobs may run at the same time. Without a positive setting this is the
+     * number of all jobs, so that everything is dispatched at once.
+     */
+    private int getMaxRunningJobs(int jobCount) {
+        Integer maxJobs = CalDbParamServiceHelper.getInteger(MAX_JOBS_PARAM);
+        // A cap of zero would dispatch nothing and leave the wait loop polling forever.
+        if (maxJobs == null || maxJobs <= 0) {
+            return jobCount;
+        }
+        return maxJobs;
+    }
+
+    /**
+     * Dispatches pending jobs in job-number order until maxRunning jobs are running or none is
+     * left.
+     */
+    private void dispatchPendingJobs(int maxRunning) {
+        Iterator<Map.Entry<String, JobInfo>> iterator = pendingJobs.entrySet().iterator();
+        while (allTaskBatchKeyList.size() < maxRunning && iterator.hasNext()) {
+            Map.Entry<String, JobInfo> entry = iterator.next();
+            allTaskBatchKeyList.add(entry.getKey());
+            JobClient.dispatch(entry.getValue());
+            iterator.remove();
+        }
     }
 
     /**
